When a slide is read and one of its child elements, such as cSld or transition, occurs twice, the second quietly replaces the first. The content of the first is lost, and nothing tells the caller. The add methods already refuse a second clrMapOvr, transition, timing or hf with a clear exception.

Reading should hold to the same one-of-each rule for all six child elements. A repeated child must make the read fail with the same kind of error, naming the element. Slides without repeats must still load, and the add methods must behave and report as they do now.

The child handler picks a part by the local name of the current element and assigns a newly built object to the matching field. It never looks at what the field already holds. The comment above the switch says so openly: a repeated child replaces the earlier one. So when the input holds two children of the same name, the first is parsed in full, stored, and then dropped as soon as the second arrives.

That is at odds with how the same class treats the same parts elsewhere. addClrMapOvr, addTransition, addTiming and addHf each test their field first and throw if it is set, with a message that only one such element can be added. The class clearly regards each of these parts as occurring at most once. The rule simply isn't applied on the path where parts come from outside, which is where a violation is most likely to turn up.

The cost is silent loss. Take a slide with two cSld children, the first full of shapes and the second nearly empty. Today the cSld field ends up pointing at the second object, the handler returns true both times, and whoever asks for the part afterwards gets the nearly empty one. The loader that builds layouts from a SlideElement takes its colour mapping, transition, timing and header settings from the getters, so it works with whatever came last and has no sign that anything was discarded.

I considered keeping the first child and ignoring later ones. That only swaps which half of the content disappears, and it is just as quiet. Returning false for a repeat is no better: false is what the default branch uses for names the handler doesn't know, and a second transition is not an unknown name. What the base class then does with it would have to be checked, and it is probably nothing that points to the real problem. Merging two parts is out too, because nothing here says how two timing trees or two colour mappings would combine.

Throwing is what the class already does for this situation, so I follow that. The exception type stays the one the add methods throw, and the text keeps their form, with the element name between angle brackets. "Can be added" reads a little loosely for a child that comes from input, but a single wording for a single rule seems worth more to me than a second message that means the same thing.

The rule would then be needed in ten spots: six cases in the handler and four add methods. I don't want ten copies of a three-line test with a hand-typed message, so it goes into one small private static method, requireAbsent, which takes the current part and its element name. The four add methods call it as well. That is more than the bug strictly needs, but it keeps the two paths from drifting apart again, which is how this gap could arise in the first place.

Order matters inside the handler. The check has to come before the constructor call, because building the part consumes the reader. Checked afterwards, the second child would be parsed for nothing, and an error inside it could surface first and hide the real cause. With the check in front, the read stops at the start of the repeated element.

As a concrete case, take a slide whose children are cSld, transition A and transition B, in that order. Under the present lines the transition field is set to A, then overwritten with B, and the read goes on. Under the new ones cSld and A are stored as before. At B the field is no longer null, so the read fails with "Only one <transition> element can be added." With only cSld and transition A, every check sees null, and the assignments are the same as today.

The second case is the add path. If a slide has been read with a transition and the caller then calls addTransition, the present code throws "Only one <transition> element can be added." The new code builds that text from the name "transition" and gives exactly the same string. The same holds for clrMapOvr, timing and hf, so a caller that matches on the message sees no difference. If the field is null, addTransition still creates an empty part, stores it and returns it.

One assumption needs confirming: all six fields must still be null when the reading constructor starts on the children. If cSld were filled in beforehand as a default, the first cSld in a perfectly good file would be rejected. The assignments around the end of setDefaults only touch simple values such as type, preserve and userDrawn, so this is probably fine, but a plain read of a slide with one cSld settles it. extLst has no add method among the four; setExtLst is a setter that replaces by design, and I leave it alone. Only the reader gains the check for extLst and cSld.

There is a visible consequence that I accept on purpose: input with a repeated child used to load with part of its content missing and now fails. How far that exception travels depends on the code that does the loading, and I should check whether it abandons one layout or the whole document. Either way, an error that names the element is easier to act on than a slide that has lost its shapes. The class comment and the handler comment both describe the old behaviour or leave it open, so they need to state the new rule.

Tests should pin down each of the six names in turn: one occurrence reads normally, and two make the constructor throw with that name in the message. One more case should put different children between the two repeats, since adjacency must not matter. For the add methods, a test should compare the full message for all four against the present wording, both after an earlier add and after a read that supplied the part. A last test can read a slide with all six children once each and confirm that every getter returns a part.

@@ -2,10 +2,10 @@
  * Models a slide element with six optional attributes and up to six child parts (cSld, clrMapOvr,
  * transition, timing, hf, extLst), read from an XmlReader and written back out. setDefaults runs
  * in both constructors and fixes the values writeElement compares against, so an attribute is
- * written only when it differs from its default. Child parts come from the reader, from the add
- * methods, which permit one of each, or from setExtLst. On output the element always uses the p
- * prefix and the presentationml namespace, and it declares the other namespaces its content may
- * use.
+ * written only when it differs from its default. Child parts come from the reader or the add
+ * methods, both of which permit one of each and throw on a second, or from setExtLst, which
+ * replaces the part it finds. On output the element always uses the p prefix and the
+ * presentationml namespace, and it declares the other namespaces its content may use.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -72,25 +72,32 @@
         readChildren(xmlReader, new ElementBase.ChildHandler() {
             @Override
             public boolean handleChild(XmlReader childReader) {
-                // Each known child builds its part from the reader; a repeated child replaces the
-                // earlier one, and a name from the attribute range falls to default.
+                // Each known child builds its part from the reader. A repeated child throws before
+                // it is read, so the earlier one is never silently lost, and a name from the
+                // attribute range falls to default.
                 switch (SlideElement.KEYWORDS.indexOf(xmlReader.getLocalName())) {
                     case 6:
+                        SlideElement.requireAbsent(SlideElement.this.cSld, "cSld");
                         SlideElement.this.cSld = new CommonSlideData(xmlReader);
                         break;
                     case 7:
+                        SlideElement.requireAbsent(SlideElement.this.clrMapOvr, "clrMapOvr");
                         SlideElement.this.clrMapOvr = new ColorMappingOverride(xmlReader);
                         break;
                     case 8:
+                        SlideElement.requireAbsent(SlideElement.this.transition, "transition");
                         SlideElement.this.transition = new TransitionHolder(xmlReader);
                         break;
                     case 9:
+                        SlideElement.requireAbsent(SlideElement.this.timing, "timing");
                         SlideElement.this.timing = new TimingNodeContainer(xmlReader);
                         break;
                     case 10:
+                        SlideElement.requireAbsent(SlideElement.this.hf, "hf");
                         SlideElement.this.hf = new HeaderFooter2(xmlReader);
                         break;
                     case 11:
+                        SlideElement.requireAbsent(SlideElement.this.extLst, "extLst");
                         SlideElement.this.extLst = new ColorList2(xmlReader);
                         break;
                     default:
@@ -119,6 +126,17 @@
         this.type = CUSTOM_TYPE;
         this.preserve = false;
         this.userDrawn = false;
+    }
+
+    /**
+     * Enforces the one-of-each rule for child parts, both while reading and in the add methods.
+     * Call it before the new part is built, so that a repeated child is rejected without
+     * consuming the reader; name is the element name used in the message.
+     */
+    private static void requireAbsent(Object part, String name) {
+        if (part != null) {
+            throw new Exception("Only one <" + name + "> element can be added.");
+        }
     }
 
     @Override
@@ -205,33 +223,25 @@
      * it stores and returns a new empty part to fill in.
      */
     public final ColorMappingOverride addClrMapOvr() {
-        if (this.clrMapOvr != null) {
-            throw new Exception("Only one <clrMapOvr> element can be added.");
-        }
+        requireAbsent(this.clrMapOvr, "clrMapOvr");
         this.clrMapOvr = new ColorMappingOverride();
         return this.clrMapOvr;
     }
 
     public final TransitionHolder addTransition() {
-        if (this.transition != null) {
-            throw new Exception("Only one <transition> element can be added.");
-        }
+        requireAbsent(this.transition, "transition");
         this.transition = new TransitionHolder();
         return this.transition;
     }
 
     public final TimingNodeContainer addTiming() {
-        if (this.timing != null) {
-            throw new Exception("Only one <timing> element can be added.");
-        }
+        requireAbsent(this.timing, "timing");
         this.timing = new TimingNodeContainer();
         return this.timing;
     }
 
     public final HeaderFooter2 addHf() {
-        if (this.hf != null) {
-            throw new Exception("Only one <hf> element can be added.");
-        }
+        requireAbsent(this.hf, "hf");
         this.hf = new HeaderFooter2();
         return this.hf;
     }
